In the natural format, a char is shown as its number followed by the character in quotes, but only for printable codes; anything else falls back to the bare number. A newline or tab char therefore shows as just "10" or "9". Two printable characters come out wrong: the single quote shows as ''' and the backslash as '\', which looks like an open escape. Chars should read like C character literals: named escape sequences for the control characters C defines, plus escaped quote and backslash. Every other value should show as it does today.

The natural branch of format handles CHAR and UCHAR by reading the value with toLong and then testing whether the code lies in the printable ASCII range, 32 up to but not including 127. Inside that range the result is the number, a space, and the character between single quotes. Outside it the result is only the number. That is a sensible start, but it serves the cases a user of a C debugger cares about poorly. Chars in embedded code often hold control characters such as line ends, tabs and terminating zeros.

There are two concrete weaknesses. The first is that control characters with a well-known C spelling lose it. A char holding 10 shows as "10", and the user has to remember that this is a newline. The second is that the printable test lets two characters through that break the literal syntax. Code 39 produces "39 '''", three quotes in a row. Code 92 produces "92 '\'", which any C programmer reads as an unterminated escape. Both come from dropping the raw character between quotes with no escaping.

What I want is for the quoted part to be what one would write in C source for that char. Printable characters stay as themselves. The backslash and the single quote get their escapes. The control characters C names get their escape sequences: \0, \a, \b, \t, \n, \v, \f and \r. Every other code keeps today's output, the plain number. The number stays in front in all cases, so nothing that parses the leading digits changes.

The cleanest way is a small private helper that maps a code to the text between the quotes, or to null when there is no literal to show. The CHAR case then calls the helper and picks one of the two existing shapes. Putting the mapping in a helper keeps the switch in format as short as its neighbours. The helper also answers the whole question, "is there a literal for this code and what is it", so the printable-range test moves into it and is not split across two places.

Another option, suggested by the existing code, is to widen the inline conditional with more ternaries or an extra if chain inside the case. That would stack a dozen special codes inside a switch case that already declares a local without braces, and it would be hard to read. A string table indexed by code, such as a lookup built from the letters a, b, t, n, v, f, r, is shorter but obscure: the reader has to work out that index 7 maps to 'a'. An explicit switch in the file's own style states each mapping on its own line, and that is what a maintainer would grep for.

I considered going further and showing octal escapes such as '\177' for every non-printable code, as some debuggers do. I am not doing that. The char width here comes from the target, and bitSizeOf is already treated as variable elsewhere in this class. On targets with wide chars an octal escape of a large code is noise. It also raises the question of how to render negative signed chars. Keeping the rule to "named escape or printable, else number only" leaves every code that today prints as a bare number printing the same way, apart from the ones that gain a named escape.

The helper first rejects codes below 0 and at or above 127. This keeps the int cast in the switch safe for any long, since a huge value can no longer wrap around onto a small case label. It also means negative signed chars and codes from 127 upward go straight to null, exactly as today. Inside the range, the switch returns the escapes for 0, 7 through 13, the single quote and the backslash. The default returns the character itself when the code is at least 32, and null otherwise. That default covers codes 1 to 6 and 14 to 31, which have no C escape and stay numeric.

Worked through with values. Code 10 gives "10" today and "10 '\n'" afterwards. Code 0 gives "0" today and "0 '\0'". Code 39 gives "39 '''" today and "39 '\''". Code 92 gives "92 '\'" today and "92 '\\'". Code 65 gives "65 'A'" both before and after. Code 1, code 127 and code -1 each give the bare number both before and after, because the helper returns null for them.

In the Java source the escapes need double backslashes: the string "\\n" is the two characters backslash and n, which is what should appear between the quotes. The backslash case returns "\\\\", two backslashes on screen. The quote case returns "\\'". The case labels for the quote and the backslash are written as char literals, '\'' and '\\'. This is legal on a switch over int and reads more clearly than 39 and 92.

No other branch changes. The hex, octal, binary, decimal and signed formats already print chars by their bits. The Q formats divide the integer. Neither looks at the natural rendering. The pointer case recurses into hex, and the unsigned and default cases never reach the char path. The CHAR case still declares its local without braces, alongside a new local for the literal. No other case declares either name, so the switch still compiles. The class javadoc talks about the formats, so it gets a sentence saying how natural shows a char, and the new helper gets its own short comment.

For callers nothing changes in signature. Expression data still passes a value and a format id and gets a string back. isQFormat, isQvalueCapable and isT2DefaultFOn are untouched. The only visible difference is the natural text for chars whose code is 0, 7 to 13, 39 or 92. Any view showing natural char values will simply show the clearer literal.

A test should pin down each named escape at its code. It should check that the quote and the backslash render as "39 '\''" and "92 '\\'", and that an ordinary printable letter is unchanged. It should also cover the boundaries: code 31 and code 127 stay bare numbers, code 32 shows "32 ' '", code 126 shows "126 '~'", and a negative signed char such as -1 and a large unsigned code such as 200 stay bare numbers. Cases with a value far outside int range would confirm that the range check keeps the cast from folding onto a small case label.

@@ -11,7 +11,8 @@
 /**
  * Formats the engine's values. Hex, octal, binary, decimal and signed int show the value's bits
  * (a float's IEEE bits); a Q format ("Q" and the count of fraction bits) shows an integer as a
- * fixed-point number. An unknown format gives natural.
+ * fixed-point number. An unknown format gives natural, which shows a char as its number and its C
+ * character literal, escaped where C has an escape sequence for it.
  */
 class ValueFormatter
 {
@@ -106,7 +107,8 @@
         case CHAR:
         case UCHAR:
             long code = dspValue.toLong();
-            return (code >= 32 && code < 127) ? code + " '" + (char) code + "'" : Long.toString(code);
+            String literal = charLiteral(code);
+            return literal != null ? code + " '" + literal + "'" : Long.toString(code);
         case UINT:
         case USHORT:
         case ULONG:
@@ -132,6 +134,44 @@
         }
     }
 
+    /**
+     * The text between the quotes of a C character literal for the code: the character itself when
+     * printable, an escape sequence for the quote, the backslash and the control characters C names,
+     * and null for any other code, which then shows as a number only.
+     */
+    private static String charLiteral(long code)
+    {
+        if (code < 0 || code >= 127)
+        {
+            return null;
+        }
+        switch ((int) code)
+        {
+        case 0:
+            return "\\0";
+        case 7:
+            return "\\a";
+        case 8:
+            return "\\b";
+        case 9:
+            return "\\t";
+        case 10:
+            return "\\n";
+        case 11:
+            return "\\v";
+        case 12:
+            return "\\f";
+        case 13:
+            return "\\r";
+        case '\'':
+            return "\\'";
+        case '\\':
+            return "\\\\";
+        default:
+            return code >= 32 ? String.valueOf((char) code) : null;
+        }
+    }
+
     private static String pad(String digits, int width)
     {
         StringBuilder sb = new StringBuilder();
